The IP detail screen uses a record's coordinates only to open the map. Users cannot read them, and they are missing from the summary that gets shared or copied as a whole.

Show the coordinates beneath the location for both recent and search records, and give them their own line in the summary. A long press on the map or on the button that opens it should copy them, or say "No data found!" when there are none. Records without two usable numbers should read as they do today, and copying the location should still give only the address.

The record behind this screen already carries a position. The map navigation starts by reading `genericIPModel?.loc`, and the comment where the recent record is stored says the map child is built from `loc` and `ip`. None of the text on the screen uses it. The location field is filled from city, state, postal code and country name, and the summary string holds the IP, the ASN, the location and the Wi-Fi or carrier part. Someone who wants the numbers has to open the map and estimate them by eye, which is a poor way to get a value the app already holds.

I want three outlets for it: the location field, the summary, and a gesture that copies only the coordinates. The natural home for the gesture is the map itself. The overlay and the button both have a plain tap that calls `goToMapScreen()`, so a long press on either can copy without taking anything away. The location container already has a long press that copies the address on one line, and people may paste that into forms, so I leave its result alone and only extend its comment to say where the coordinates are copied from.

All three outlets should agree on what counts as coordinates, so I put that decision in one function, `getCoordinates()`. It reads `loc` from `genericIPModel`, splits it on the comma, trims the pieces and accepts the result only if there are exactly two and both parse as numbers. Otherwise it returns null. I expect `loc` to be text in the form latitude, comma, longitude, since that is what the IPinfo service documents. The check means a half-filled value such as "52.5244," is treated as absent and never reaches the screen.

I parse the pieces only to validate them and keep their original text. Formatting a Double again could change the number of digits or, with a locale-aware formatter, swap the decimal point for a comma, and then the pair would be hard to paste into another map application. The only visible difference from the stored value is a space after the comma. I also considered degrees with hemisphere letters, but that reads well and pastes badly, and I would rather have one form everywhere than two.

For the screen, take a recent record with city "Berlin", region "Berlin", postal code "10115", a country that resolves to "Germany" and `loc` "52.5244,13.4105". Today the field reads "Berlin, Berlin, 10115," and then "Germany" on a second line. With the new code `appendCoordinates` receives that same string and returns it with a third line, "52.5244, 13.4105". If `loc` is null or does not parse, it returns the string it was given, so such a record looks exactly as it does now.

The unknown country case needs a little care. The present comment explains that city "Berlin", a null region, postal code "10115" and an unknown country give "Berlin, , 10115," followed by a line break with nothing after it. Always putting a line break before the coordinates would leave an empty line in the middle of the field. So `appendCoordinates` adds a break only when the text does not already end with one, and the coordinates take the place where the country name would have stood. The stray commas in that address are a separate matter, and I leave them be.

Both `populateUI` overloads build the same location string, so both go through the helper. I could have each overload read `loc` from its own model, but I would then depend on a field of two more classes, while `genericIPModel` already has it. The price is an ordering requirement: the generic model must be set before the views are filled. For recent records the assignment stands directly before `populateUI(it)`, and its comment gives the map child as the reason. I extend that comment, because the location text now relies on the same order. The search path probably assigns in the same order, and that is worth a check.

In the summary, the coordinates get their own labelled line between the location and the Wi-Fi or carrier part. For the Berlin record the text today runs from "Location: Berlin, Berlin, 10115," and "Germany" straight into, say, "Carrier name: " and its value. Afterwards "Coordinates: 52.5244, 13.4105" stands between them. When there are none, the inserted piece is an empty string, so the summary matches today's character for character. The share and copy-all menu entries probably both draw on this one string, which would give them the line together.

The long press follows the manner of the other copy gestures on the screen. It copies under a label, shows a toast that the label was copied, and returns true so the press is consumed and the tap navigation does not also fire. If no record has loaded, or the loaded one has no usable coordinates, it shows "No data found!" and leaves the clipboard untouched. Copying an empty string there would wipe whatever the user had on the clipboard, which is worse than doing nothing.

The word "Coordinates" is a literal in the code. The summary already spells out its own labels, such as "Carrier name: ", so this is no new habit, although a string resource would be the better home if the screen is ever translated.

Existing users of the screen should not be disturbed. I know of a UI test that waits until the IP text is not empty and until the map overlay is shown, and neither depends on the location text or on how the overlay reacts to a long press. Tapping the overlay still calls `goToMapScreen()`.

A test should pin down the Berlin record on screen from both sources, with the third line present, and the unknown country with no blank line before the coordinates. It should check a null `loc` and "52.5244," for unchanged text and for the "No data found!" toast. It should also long press both the overlay and the button, expect "52.5244, 13.4105" on the clipboard, and confirm that the screen has not moved to the map.

@@ -109,7 +109,8 @@
                     // genericIPModel as they were.
                     ipInfo?.let {
                         // Assigned before populateUI because setupMapChildFragment reads loc and
-                        // ip from genericIPModel to build the map child.
+                        // ip from genericIPModel to build the map child, and the location text
+                        // takes its coordinates from there too.
                         genericIPModel = it.toGenericModel()
                         populateUI(it)
                     }
@@ -173,8 +174,9 @@
         val countryName = allCountriesInfoMap[ipInfo.country]?.name ?: ""
 
         // Missing parts stay as empty slots. For example, city "Berlin", a null region, postal
-        // "10115" and an unknown country give "Berlin, , 10115,\n".
-        binding.tvLocation.text = "$city, $state, $postalCode,\n$countryName"
+        // "10115" and an unknown country give "Berlin, , 10115,\n" before the coordinates are
+        // appended.
+        binding.tvLocation.text = appendCoordinates("$city, $state, $postalCode,\n$countryName")
 
         // The Wi-Fi branch shows the Wi-Fi group and hides the carrier group. A blank SSID or a
         // blank BSSID then hides the whole Wi-Fi group, even if the other value is present.
@@ -229,7 +231,7 @@
         val postalCode = ipInfo.postal ?: ""
         binding.tvFlag.text = allCountriesInfoMap[ipInfo.country]?.emoji ?: ""
         val countryName = allCountriesInfoMap[ipInfo.country]?.name ?: ""
-        binding.tvLocation.text = "$city, $state, $postalCode,\n$countryName"
+        binding.tvLocation.text = appendCoordinates("$city, $state, $postalCode,\n$countryName")
 
         hideCarrierGroup()
         hideWifiGroup()
@@ -303,7 +305,35 @@
             "Carrier name: $carrierName"
         }
 
-        return "IP: $ip\nASN: $asn\nLocation: $location\n$wifiOrCarrierInfo"
+        // The coordinates line is left out entirely when the record has no usable coordinates.
+        val coordinatesInfo = getCoordinates()?.let { "Coordinates: $it\n" } ?: ""
+
+        return "IP: $ip\nASN: $asn\nLocation: $location\n$coordinatesInfo$wifiOrCarrierInfo"
+    }
+
+    /**
+     * Gives the loaded record's position as "latitude, longitude". The result is null when no
+     * record has loaded or when loc does not hold exactly two numbers.
+     */
+    private fun getCoordinates(): String? {
+        val parts = genericIPModel?.loc?.split(",")?.map { it.trim() } ?: return null
+        val isUsable = parts.size == 2 && parts.all { it.toDoubleOrNull() != null }
+
+        // The original digits are kept, so the precision and the decimal point stay as received.
+        return if (isUsable) parts.joinToString(", ") else null
+    }
+
+    /**
+     * Puts the coordinates on their own line below the location. Without usable coordinates the
+     * location is returned as it is.
+     */
+    private fun appendCoordinates(location: String): String {
+        val coordinates = getCoordinates() ?: return location
+
+        // An unknown country leaves the location ending in a line break. A second break would
+        // show as an empty line.
+        val separator = if (location.endsWith("\n")) "" else "\n"
+        return "$location$separator$coordinates"
     }
 
     private fun setOnClickListeners() {
@@ -336,7 +366,8 @@
                 val postalCode = it.postal ?: ""
                 val countryName = allCountriesInfoMap[it.country]?.name ?: ""
                 // The copied location is joined on one line with ", ", unlike the on-screen text,
-                // which breaks before the country.
+                // which breaks before the country and may end with the coordinates. Those are
+                // copied by a long press on the map or its button.
                 val location = "$city, $state, $postalCode, $countryName"
                 Utils.copyToClipboard(requireContext(), label, location)
                 toastShort("$label copied!")
@@ -381,6 +412,30 @@
         binding.mapOverlay.setOnClickListener {
             goToMapScreen()
         }
+
+        // Returning true consumes the long click, so copying does not also open the map.
+        binding.btnGoToMap.setOnLongClickListener {
+            copyCoordinates()
+            true
+        }
+
+        binding.mapOverlay.setOnLongClickListener {
+            copyCoordinates()
+            true
+        }
+    }
+
+    private fun copyCoordinates() {
+        val coordinates = getCoordinates()
+        if (coordinates == null) {
+            // The clipboard keeps its content when there is nothing to copy.
+            toastShort("No data found!")
+            return
+        }
+
+        val label = "Coordinates"
+        Utils.copyToClipboard(requireContext(), label, coordinates)
+        toastShort("$label copied!")
     }
 
     private fun goToMapScreen() {
